The start-up wiring is one method of roughly a hundred lines. Order matters throughout it, and the only thing separating plumbing, storage, services, managers and daemons is a blank line or a comment. Three locals (the database object and two clients) stay in scope across the whole method, so any later line could quietly start depending on them. I want init's stages to be explicit and its cross-stage hand-offs visible at a glance. Every object must still be built in exactly the same order as today, and callers must see the same fields.

Today init does everything inline. It fills pref, the broadcast and notify managers, the scheduler, the file and HTTP services, volley, the two RPC clients and the message processor. It then opens one Dao, builds the service fields, builds two extra locals (chatGroupService and homeServerClient), then the managers, and last the daemons. The header comment already describes this as a bottom-up sequence of groups, and the inline comments keep pointing across the method: "further down", "used below", "the local homeServerClient". Those remarks are how a reader finds out what each group depends on, because the code itself does not show it.

The awkward part is scope. dao, chatGroupService and homeServerClient are method locals that stay live from their declaration to the closing brace. Nothing stops someone adding a daemon that reaches into dao.messageDao, or a service that takes homeServerClient. Nothing in the structure tells them they have crossed from one layer into another. For example, if a line in the daemon section reads dao.accountDao today, it compiles and runs, and the only thing contradicting it is a comment. After the change, the same line fails to compile inside the daemon stage, because dao is not a parameter there. That is the property I am after.

I will give each of the five groups its own private static method: initPlumbing, initStorage, initRemoteServices, initManagers and initDaemons. init calls them in order. Each stage writes its results into the existing public static fields, just as before. The only values that travel between stages are passed explicitly. initStorage returns the Dao. initManagers receives the context, the Dao and the two clients. initDaemons receives the context and homeServerClient, which voipDaemon needs.

Placing the two locals was the one real decision. The code suggests two candidates. I could fold chatGroupService into initManagers, since only friendManager and chatGroupManager take it, and I could build homeServerClient somewhere in the service stage and return it. Both would change the order of constructor calls. Today ChatGroupService is constructed after storeChartService and before HomeServerClient, and both come before FriendManager. The comment beside HomeServerClient warns that reading Constants.SERVER_TYPE initializes Constants at that point. Since the method's own javadoc insists that order matters, I don't want to reshuffle anything. So init builds both locals itself, between the calls to initRemoteServices and initManagers, using the same two constructor lines and keeping the Constants comment. The flattened sequence of constructor calls stays identical to today's.

Because of that, I cannot fold the two clients into a stage that returns them without inventing a holder type. Passing them as parameters is simpler, and it puts the hand-off in init's body where it can be read. initManagers ends up with four parameters. Its signature wraps onto a continuation line indented four extra spaces, matching how the long constructor calls in the file already wrap.

stickerDaemon is the one awkward member. It is a daemon, but chattingManager takes it, so today it is built in the middle of the managers. I keep it exactly where it is, now inside initManagers, and say so in that stage's javadoc. The field comment "Daemons, created at the end of init except stickerDaemon" stays true in spirit. I reword it to name the manager stage as the place stickerDaemon is built, so nobody goes looking for it in initDaemons.

Several comments become false or stale once the code is split, and I need to mend them. "This one Dao supplies every table DAO used below" now means "used by the manager stage". The remark that the Dao "itself is not kept" is still true of fields, but init now passes it on, so I say that. "backup is also handed to registrationManager further down" becomes "in the manager stage". The locals comment moves into init with its wording adjusted to say where the locals sit between stages. The voipDaemon comment called homeServerClient "the local". It is now a parameter of initDaemons, so I describe it as the client init built for noticeManager. The file header gets rewritten to name the five stages and the values passed between them. init's javadoc now says that both the order of the calls and the order within each stage matter.

As for what each stage touches, initPlumbing uses only the context. initStorage reads messageProcessor and nemoFileService, which initPlumbing filled. initRemoteServices takes no parameters: every constructor in that block reads nemoRpcServiceForChat, rpcRestClient, messageProcessor, broadcastService or pref, all static fields set earlier. initManagers needs the context for stickerDaemon, stickerManager, AccountManager.get, userManager and adsManager. It needs dao for every table, and it needs the two clients. initDaemons needs the context and homeServerClient, and openApiDaemon's inline OpenApiService reads the static RPC clients. I checked each moved line against the parameters of its new home, and nothing is left referencing a local that is no longer in scope.

For callers nothing changes. init keeps its name, package-private visibility, static modifier and Context parameter, so NemoApplication calls it as before. Every public static field keeps its name and type and receives the same object. HomeActivity reading achievementDaemon, UserManager reading accountService and fileTransferManager, and the tests reading forumService and backup all get what they got before. The new methods are private and add no surface. No imports change, because Dao, ChatGroupService and HomeServerClient are already imported for the existing lines.

Here is one example input. For init called with an application context, the present code assigns pref first, then broadcastService, notifyManager and so on, then the Dao, with voipDaemon last. The new code runs initPlumbing, so pref comes first and messageProcessor last within it. It then opens the Dao in initStorage and ends that stage with fileTransferManager. initRemoteServices runs from accountService to storeChartService. Then come ChatGroupService and HomeServerClient in init, then friendManager through adsManager with stickerDaemon in its old spot, then accountDaemon through voipDaemon. The order is the same, in the same positions.

There are some edge cases to note. If any constructor throws, the failure now comes out of a stage method rather than straight out of init. The exception still reaches NemoApplication unchanged, and the stack trace gains a frame naming the stage, which is arguably useful. Fields built before the failure stay set and later ones stay null, exactly as now. Calling init twice rebuilds everything, the same as today; I am not adding any guard, since that is a separate question.

I considered going further and letting each stage return a small bundle of what it built, so the managers would take the services as parameters instead of reading static fields. That would push the change into every manager line and blur the line between fields and values. The fields are the public contract the rest of the program reads, so stages that fill fields plus a few explicit hand-offs are the lighter and more honest shape.

A test should pin down that after init every public static field is non-null. It should also check that the few identity relationships survive: imageLoader is the same object as volleyEnv.getImageLoader(), and friendManager's chat group manager is chatGroupManager. A reflection-based test over the declared public static fields would catch any field that a future edit forgets to assign in its stage.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's shared objects in public static fields that init fills in one pass from a
  * context. Every field stays null until init has run, so any code reading them must run after it.
- * init builds from the bottom up: preferences, broadcasts, files and HTTP first; then one database
- * object whose table DAOs are handed out; then the remote services over the two RPC clients; then
- * the managers that combine DAOs and services; and last the daemons, which mostly take only the
- * context or nothing. Several services are built inline and are reachable only through the objects
- * that take them.
+ * init builds from the bottom up in five stages, each its own method: plumbing (preferences,
+ * broadcasts, files, HTTP and the two RPC clients); storage (one database object whose table DAOs
+ * are handed out); the remote services over the two RPC clients; the managers that combine DAOs and
+ * services; and last the daemons, which mostly take only the context or nothing. The only values
+ * passed between stages are the database object and two clients that init builds between the
+ * service and manager stages. Several services are built inline and are reachable only through the
+ * objects that take them.
  */
 package com.obtazo.nemo;
 
@@ -147,7 +149,8 @@
   public static AdsManager adsManager;
 
   /**
-   * Daemons, created at the end of init except stickerDaemon.
+   * Daemons, created by the last stage of init except stickerDaemon, which the manager stage builds
+   * because chattingManager takes it.
    */
   public static AccountDaemon accountDaemon;
   public static AchievementDaemon achievementDaemon;
@@ -168,10 +171,28 @@
   }
 
   /**
-   * Creates every manager over the application context. Later ones take earlier ones, so the order
-   * of the lines matters.
+   * Creates every manager over the application context. Later stages take what earlier ones built,
+   * so the order of the calls matters, as does the order of the lines within each stage.
    */
   static void init(Context context) {
+    initPlumbing(context);
+    Dao dao = initStorage(context);
+    initRemoteServices();
+    // These two are locals, built between the service and manager stages. chatGroupService goes
+    // only to friendManager and chatGroupManager; homeServerClient goes only to the notice service
+    // and voipDaemon.
+    ChatGroupService chatGroupService = new ChatGroupService(nemoRpcServiceForChat, rpcRestClient);
+    // Reading Constants.SERVER_TYPE here initializes Constants during init.
+    HomeServerClient homeServerClient = new HomeServerClient(Constants.SERVER_TYPE, httpService, SystemNoticeDtoMapper.getInstance());
+    initManagers(context, dao, chatGroupService, homeServerClient);
+    initDaemons(context, homeServerClient);
+  }
+
+  /**
+   * Builds the shared plumbing: preferences, broadcasts, notifications, the scheduler, files, HTTP,
+   * image loading, the two RPC clients and the message processor.
+   */
+  private static void initPlumbing(Context context) {
     // Pref comes first, since rpcRestClient, chattingService and several managers take it.
     pref = new Pref(context);
     broadcastService = BroadcastManager.getInstance(context);
@@ -190,18 +211,34 @@
     // their RPC calls.
     nemoRpcServiceForChat = new NemoRpcService(new NemoRpcService.IntentServiceHelper(context, ChattingAndroidService.class));
     messageProcessor = MessageProcessor.getInstance();
-
-    // This one Dao supplies every table DAO used below. Only genericKeyValueDao and
-    // customStickerDao are kept as fields, and the Dao itself is not kept.
+  }
+
+  /**
+   * Opens the database and builds the objects that work over it directly, plus the file transfer
+   * manager. Needs messageProcessor and nemoFileService from the plumbing stage.
+   *
+   * @return the Dao, which init hands to the manager stage for its table DAOs
+   */
+  private static Dao initStorage(Context context) {
+    // This one Dao supplies every table DAO the manager stage uses. Only genericKeyValueDao and
+    // customStickerDao are kept as fields, and the Dao itself is not kept; init passes it on.
     Dao dao = Dao.getInstance(context, messageProcessor, NoticeMapper.getInstance());
     genericKeyValueDao = dao.genericKeyValueDao;
     customStickerDao = dao.customStickerDao;
     // backup and cleaner work over the whole Dao. backup is also handed to registrationManager
-    // further down.
+    // in the manager stage.
     backup = new Backup(dao, nemoFileService);
     cleaner = new Cleaner(dao);
     fileTransferManager = new FileTransferManager(context);
-
+    return dao;
+  }
+
+  /**
+   * Builds the remote services kept as fields, each over nemoRpcServiceForChat, rpcRestClient or
+   * both. chattingService and friendService also take messageProcessor, and chattingService takes
+   * pref and broadcastService.
+   */
+  private static void initRemoteServices() {
     accountService = new AccountService(nemoRpcServiceForChat, rpcRestClient);
     activeService = new ActiveService(nemoRpcServiceForChat);
     awsSecurityService = new AwsSecurityService(nemoRpcServiceForChat);
@@ -215,12 +252,15 @@
     pubChannelService = new PubChannelService(nemoRpcServiceForChat, rpcRestClient);
     pushService = new PushService(rpcRestClient);
     storeChartService = new StoreChartService(rpcRestClient);
-    // These two are locals. chatGroupService goes only to friendManager and chatGroupManager;
-    // homeServerClient goes only to the notice service and voipDaemon.
-    ChatGroupService chatGroupService = new ChatGroupService(nemoRpcServiceForChat, rpcRestClient);
-    // Reading Constants.SERVER_TYPE here initializes Constants during init.
-    HomeServerClient homeServerClient = new HomeServerClient(Constants.SERVER_TYPE, httpService, SystemNoticeDtoMapper.getInstance());
-
+  }
+
+  /**
+   * Builds the managers, in dependency order, over the Dao's tables, the services above and the
+   * two clients that init builds just before this stage. Also builds stickerDaemon, which
+   * chattingManager takes.
+   */
+  private static void initManagers(Context context, Dao dao, ChatGroupService chatGroupService,
+      HomeServerClient homeServerClient) {
     // friendManager and chatGroupManager need each other. friendManager is built first and passed
     // into chatGroupManager, then receives it back through the setter, so until that setter runs
     // its chat group manager is unset.
@@ -254,7 +294,12 @@
     messageExportManager = new MessageExportManager(pref, dao.messageDao, dao.accountDao, nemoFileService);
     userManager = new UserManager(context);
     adsManager = new AdsManager(context);
-
+  }
+
+  /**
+   * Builds the daemons. Runs last; stickerDaemon is not built here but in the manager stage.
+   */
+  private static void initDaemons(Context context, HomeServerClient homeServerClient) {
     // Most daemons take only the context or nothing and can be reordered among themselves;
     // customStickerDaemon, openApiDaemon and voipDaemon also depend on objects built earlier.
     accountDaemon = new AccountDaemon(context);
@@ -269,7 +314,7 @@
     openApiDaemon = new OpenApiDaemon(new OpenApiService(nemoRpcServiceForChat, rpcRestClient));
     registrationDaemon = new RegistrationDaemon(context);
     tongZhiDaemon = new TongZhiDaemon();
-    // voipDaemon comes last and reuses the local homeServerClient.
+    // voipDaemon comes last and reuses the homeServerClient that init built for noticeManager.
     voipDaemon = new VoipDaemon(context, homeServerClient);
   }
 }
